In PermissionHelper, the logic that works out which permissions still have to be requested is written out twice, once for activities and once for fragments. Keep that rule in one place so the two entry points cannot drift apart. Callers should notice no difference.

Both requestPermissions overloads do the same work after their null check. Each creates a mutable list, walks permissionRequest.permissions, and adds every permission for which isPermissionGranted returns false. The only difference is the context that is passed in: activity in one overload and fragment.context in the other. Anyone who changes the rule for what counts as missing has to change it twice, and a missed copy would make activities and fragments behave differently.

I move the loop into a private function, missingPermissions, which takes the context and returns the permissions that are not granted. The parameter has to be Context?, because fragment.context is nullable, and the value goes to isPermissionGranted exactly as it does today. A plain filter expresses the rule directly and returns a List<String>, so the isEmpty check that follows works as before. I considered merging the two overloads completely, but they take different host types and each has its own null check. Callers such as RequestDispatcherFragment and BaseActivity pass themselves directly, so both signatures stay as they are.

If permissions holds one entry and it is not granted, the present loop builds a list with that one string, and missingPermissions returns a list with the same string. If the entry is granted, both versions give an empty list, so onAlreadyGranted is called and the function returns true. With several entries, filter keeps the array order, as the loop does, and isPermissionGranted is still called once per entry.

No existing comment becomes false, and no import is needed, because filter belongs to the Kotlin standard library. A test should pin down that both overloads select the same permissions for the same grant state, in declaration order, and that a null activity or a null fragment still returns false without calling the callback. A fragment whose context is null deserves a case of its own, since only that overload can pass null to the shared function.

@@ -52,16 +52,17 @@
         }
     }
 
+    // The permissions of this group that are not granted yet, in declaration order. Both
+    // requestPermissions overloads rely on it.
+    private fun missingPermissions(context: Context?): List<String> {
+        return permissionRequest.permissions.filter { permission -> !isPermissionGranted(permission, context) }
+    }
+
     fun requestPermissions(activity: Activity?): Boolean {
         if (activity == null) {
             return false
         }
-        val permissionsNeeded = mutableListOf<String>()
-        permissionRequest.permissions.forEach { permission ->
-            if (!isPermissionGranted(permission, activity)) {
-                permissionsNeeded.add(permission)
-            }
-        }
+        val permissionsNeeded = missingPermissions(activity)
         // This is the only place that returns true; false means either there was no host or a
         // request is now pending.
         if (permissionsNeeded.isEmpty()) {
@@ -78,12 +79,7 @@
         if (fragment == null) {
             return false
         }
-        val permissionsNeeded = mutableListOf<String>()
-        permissionRequest.permissions.forEach { permission ->
-            if (!isPermissionGranted(permission, fragment.context)) {
-                permissionsNeeded.add(permission)
-            }
-        }
+        val permissionsNeeded = missingPermissions(fragment.context)
         if (permissionsNeeded.isEmpty()) {
             callback?.onAlreadyGranted()
             return true
